The collected graphic item with three thumbnails only takes posts that have exactly three images, so its count label can never read anything but three. A list that wants the same compact layout for larger galleries cannot use it. Let whoever registers this item type choose the largest number of images it takes. Posts from three images up to that number should show their first three pictures, and the label should give the real total. A limit below three makes no sense and should be refused with an IllegalArgumentException. Registering the type without a limit must behave as it does today.

The type check splits the comma-separated image string into imageUrls and then accepts the entry only when the struct type is GRAPHIC and the array length equals 3. The bind step loads indexes 0, 1 and 2 into the three thumbnail views and sets the label from imageUrls.length. So the label is computed from real data, but the equality in the check pins it to a single value. The existing comment above the label even says that it always reads the same text.

That makes the restriction a matter of one comparison, not of the rendering. Nothing in the bind step needs the array to be exactly three long. It needs at least three entries, because it reads index 2, and it ignores anything beyond that. A post with five images would already bind correctly, with three pictures and a label giving five, if the check let it through. What is missing is a way for the registering code to say that it wants this.

I do not want to relax the comparison for everyone. CollectAdapter registers this delegate with the no-argument constructor, and a plain change from equality to "three or more" would silently make that list claim larger posts. Those posts are probably handled by a different delegate there, and I would have to check how the adapter picks between two that both match. Making the wider range something the caller asks for avoids the question for existing code, and leaves it with whoever opts in.

The choice is between a boolean for "three or more" and an upper limit. I take the limit. An int covers the boolean case, since Integer.MAX_VALUE means no practical bound, and it also lets a list use this layout for, say, three to five images while keeping another item type for bigger galleries. The lower bound stays fixed at three, because that is how many thumbnails the layout fills. Making it adjustable would mean hiding views, which is a different feature.

So I add a constructor that takes the maximum, and keep an explicit no-argument constructor that delegates to it with three. The explicit one matters: once a class declares any constructor, Java stops supplying the default, and the call in CollectAdapter would no longer compile. With a maximum of three, the new condition asks for a length of at least three and at most three, which is the same set of lengths as the present equality. The struct type test stays first and is unchanged.

Some values make this concrete. Take a GRAPHIC post whose image string is "a,b,c,d,e". The split gives five entries, and today 5 == 3 is false, so the type check returns false. With a maximum of nine, 5 lies between 3 and 9, the check returns true, the thumbnails take a, b and c, and the label reads "共5张". With the no-argument constructor the upper bound is three, so the same post is still declined, exactly as now.

For "a,b,c" the length is 3, which both the present and the new condition accept whatever the limit, and the label reads "共3张". For "a,b" the length is 2 and both decline it, so the bind step never meets an array without an index 2. The upper edge is inclusive: with a maximum of five, "a,b,c,d,e" is accepted and a sixth entry tips the post out of range. I spell that out in the parameter description so nobody has to guess.

Empty pieces in the string deserve a thought. The split drops trailing empty strings, so "a,b,c,," still counts as three. An empty piece in the middle is kept, so "a,,c,d" counts as four and, under a limit of four or more, the second thumbnail would be loaded from an empty entry. That is how "a,,c" already behaves at length three today, and I leave it alone: filtering entries would change the count for existing lists, which is not what is being asked for.

A limit below three could never match anything, because no length is both at least three and at most two. The item type would just never appear, which is an annoying thing to track down from the outside. I reject such a value in the constructor with an IllegalArgumentException that includes the number passed in, so the mistake surfaces where the delegate is registered. The check cannot fire for the no-argument path, since that passes three itself.

Several comments become false along the way: the description at the top, the class summary, the explanation of why indexes 0 to 2 exist, and the remark that the label always reads the same text. I correct each of them. Tests should pin lengths two, three and four for the no-argument constructor, then two, the limit and one past the limit for an explicit maximum. They should also cover a non-GRAPHIC post within the range, the label text for a five-image post, and the exception for a maximum of two.

@@ -1,7 +1,9 @@
 /*
- * Renders a collected graphic post that has exactly three images: the author header, the text,
- * three thumbnails and a count label. isThreeImageCollect splits the body's imgUrls on commas into
- * the imageUrls field. It matches on struct type GRAPHIC with exactly three entries.
+ * Renders a collected graphic post with three thumbnails: the author header, the text, the first
+ * three images and a count label. By default only posts with exactly three images are taken; a
+ * larger limit can be passed to the constructor, and the label then gives the real total.
+ * isThreeImageCollect splits the body's imgUrls on commas into the imageUrls field. It matches on
+ * struct type GRAPHIC with at least three entries and no more than the limit.
  * bindThreeImageCollect then indexes into that field, so it relies on the type check having just
  * run for the same entry.
  */
@@ -17,14 +19,46 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 /**
- * 图片数量 3张
+ * 图片数量 3张（可设置上限以支持更多图片，只显示前3张）
  */
 public class CollectThreeImageDelegate implements ItemViewDelegate<FreshCollectVo> {
+
+    /**
+     * Number of thumbnails the layout shows, and so the fewest images a post must have.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+
+    /**
+     * Largest number of images a post may have to be shown by this delegate, inclusive.
+     */
+    private final int maxImageCount;
 
     /**
      * Holds the URLs parsed by the latest isThreeImageCollect call; the bind step reads them.
      */
     private String[] imageUrls = null;
+
+    /**
+     * Takes only graphic posts with exactly three images.
+     */
+    public CollectThreeImageDelegate() {
+        this(THUMBNAIL_COUNT);
+    }
+
+    /**
+     * Takes graphic posts with three images or more, up to the given limit. Only the first three
+     * images are shown; the count label gives the total.
+     *
+     * @param maxImageCount largest accepted number of images, inclusive; at least three
+     * @throws IllegalArgumentException if maxImageCount is less than three
+     */
+    public CollectThreeImageDelegate(int maxImageCount) {
+        if (maxImageCount < THUMBNAIL_COUNT) {
+            throw new IllegalArgumentException("maxImageCount must be at least "
+                    + THUMBNAIL_COUNT + ", but was " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
 
     @Override
     public void convert(ViewHolder holder, FreshCollectVo item, int position) {
@@ -60,7 +94,10 @@
         // A string with no comma becomes one entry. For example, "a,b,c" gives three entries, and
         // "a,b,c," also gives three because split drops the trailing empty string.
         imageUrls = galleryUrlStr.contains(",") ? galleryUrlStr.split(",") : new String[]{galleryUrlStr};
-        if ("GRAPHIC".equals(body.freshStructType) && imageUrls.length == 3) {
+        // With the default limit of three, this accepts exactly three entries.
+        if ("GRAPHIC".equals(body.freshStructType)
+                && imageUrls.length >= THUMBNAIL_COUNT
+                && imageUrls.length <= maxImageCount) {
             return true;
         }
         return false;
@@ -82,12 +119,14 @@
                     holder.setText(R.id.collect_time, item.getCollectTime());
                 }
                 holder.setAtText(R.id.page_content, body);
-                // Indexes 0 to 2 exist because the check required exactly three entries. Each
+                // Indexes 0 to 2 exist because the check required at least three entries. Any
+                // further entries get no thumbnail and only count towards the label below. Each
                 // index becomes a small-size URL with a fixed host prefix in front.
                 holder.loadImage("http://media.example" + PosterImageLoader.toSmallUrl(imageUrls[0]), R.id.three_graphic_one, ImageOptions.NORMAL_OPTIONS);
                 holder.loadImage("http://media.example" + PosterImageLoader.toSmallUrl(imageUrls[1]), R.id.three_graphic_two, ImageOptions.NORMAL_OPTIONS);
                 holder.loadImage("http://media.example" + PosterImageLoader.toSmallUrl(imageUrls[2]), R.id.three_graphic_three, ImageOptions.NORMAL_OPTIONS);
-                // Because the length was checked to be 3, this label always reads "共3张".
+                // The total number of images, not the number shown: "共3张" with the default limit,
+                // and for example "共5张" for a five-image post when the limit allows it.
                 holder.setText(R.id.page_info, "共" + imageUrls.length + "张");
             }
         }
